The constructor of the push connection's socket factory is hard to follow. It mixes three jobs in one block: choosing the trust source, reading the CA certificates into a key store, and building the TLS context. The certificate loop numbers its aliases with a post-increment buried inside a string concatenation. The "no CA given" path relies on casting a null literal so the right overload is picked. I would like the trust setup split into clearly named steps, so the two trust modes and the alias scheme can be seen at a glance.

Nothing callers rely on should change: the constructor signature, its declared exceptions, the accepted certificate formats and the moment the stream is closed all stay as they are. The option should also document what supplying or omitting a CA stream means.

Today the constructor of MySocketFactory does everything inline. It fetches a TrustManagerFactory for the default algorithm. If `options.caInputStream` is set, it creates an empty key store of the default type and opens the stream in a try-with-resources block. Inside that block it walks the certificates returned by `generateCertificates`, storing each under an alias built as `"ca" + i++`, and then initialises the factory with that key store. Otherwise it calls `tmf.init((KeyStore) null)`. Only after that does it create the "TLS" SSLContext, pass in the trust managers and keep the resulting socket factory.

Several small awkwardnesses add up here. The counter is declared outside a for-each loop and bumped inside a string concatenation, which is easy to misread as "ca1" for the first entry. The cast on null exists only because `TrustManagerFactory.init` is overloaded with a `ManagerFactoryParameters` variant. It reads like a hack rather than a statement that the platform defaults are wanted. The if/else also duplicates the `tmf.init` call purely to pick between two arguments. Finally, the constructor body has no names for its steps, so a reader has to reconstruct "choose trust source, build TLS context" from mechanics.

My plan is to give each step a name. The constructor asks a private static `trustManagersFor(InputStream)` for the trust managers and then builds the SSLContext exactly as before. That helper gets the TrustManagerFactory first and calls `init` once. Its argument is a conditional that is either the loaded key store or null. Because one arm of the conditional has the static type KeyStore, overload resolution picks `init(KeyStore)` without any cast. A short comment states that null means the platform's default trust anchors.

Loading the certificates moves into `loadCaKeyStore(InputStream)`. It copies the certificates into a List inside the try-with-resources block, then assigns aliases with an ordinary indexed loop, `"ca" + i`. That reads as what it is.

I considered narrowing the constructor's long throws clause to GeneralSecurityException and IOException, since UnrecoverableKeyException cannot arise here. I am leaving it alone. The background MQTT service constructs this factory directly, and it probably catches or declares these specific types. Replacing them with a supertype could stop that code from compiling. The clause stays word for word, and the two helpers declare only the exceptions their calls really throw: KeyStoreException, NoSuchAlgorithmException, IOException and CertificateException. All of these are covered by the constructor's list.

I also considered passing `trustManagersFor(...)` straight into `context.init`. That would call `SSLContext.getInstance("TLS")` before any trust work. Today a missing trust algorithm or a broken certificate stream is reported before the TLS context is requested. I keep that order by storing the trust managers in a local first. For the same reason the helper still requests the TrustManagerFactory before touching the stream, so a missing algorithm fails just as early as now.

Stream handling must stay the same. Currently the stream is only closed if control reaches the try-with-resources. If `KeyStore.getInstance` or `ks.load` throws, it is left open. The new helper creates and loads the key store before the try, so that behaviour is unchanged. One difference is that the aliases are now stored after the stream is closed rather than while it is open. Nothing observable depends on that: the certificates are fully materialised by `generateCertificates`, and a KeyStoreException from `setCertificateEntry` propagates as before, with the stream closed either way.

Two examples show the outcomes. With default SocketFactoryOptions, which is how the service builds them, `caInputStream` is null. The old code takes the else branch and calls `init((KeyStore) null)`. The new conditional evaluates to null and calls `init(KeyStore)` with null, so the platform trust anchors apply in both cases. With a stream holding two PEM certificates, the old loop stores "ca0" and "ca1" and leaves `i` at 2. The new loop runs for i equal to 0 and 1 over a list of size 2 and stores the same two aliases. An empty but valid stream gives an empty list and an empty key store, just as the old for-each did.

The change needs imports for java.util.ArrayList, java.util.List and javax.net.ssl.TrustManager. The diamond in `new ArrayList<>(collection)` infers Certificate from the target type. That is fine for this file, which already uses try-with-resources. I also add a javadoc to `withCaInputStream`. With the explicit if/else gone, the meaning of supplying or omitting the stream should be stated where callers set it: X.509 certificates in PEM or DER, read and closed when the factory is built, and platform defaults otherwise.

A test should pin down three things. First, a null stream yields a working factory backed by default trust. Second, a stream with several certificates yields aliases starting at "ca0" with no gaps. Third, the supplied stream is closed after construction. A fourth case, a malformed stream, should still surface CertificateException from the constructor.

@@ -12,9 +12,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /** TLS sockets of the push connection that trust the push server's certificate authority. */
@@ -24,6 +27,10 @@
     public static class SocketFactoryOptions {
         private InputStream caInputStream;
 
+        /**
+         * X.509 CA certificates (PEM or DER) to trust. The stream is read and closed when the factory is built;
+         * without it the platform's default trust anchors apply.
+         */
         public SocketFactoryOptions withCaInputStream(InputStream stream) {
             caInputStream = stream;
             return this;
@@ -32,22 +39,33 @@
 
     public MySocketFactory(SocketFactoryOptions options) throws KeyStoreException, NoSuchAlgorithmException,
             IOException, KeyManagementException, CertificateException, UnrecoverableKeyException {
+        TrustManager[] trustManagers = trustManagersFor(options.caInputStream);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, null);
+        factory = context.getSocketFactory();
+    }
+
+    /** Trust managers for the given CA certificates, or for the platform's default trust anchors without them. */
+    private static TrustManager[] trustManagersFor(InputStream caInputStream) throws KeyStoreException,
+            NoSuchAlgorithmException, IOException, CertificateException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        if (options.caInputStream != null) {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);
-            try (InputStream in = options.caInputStream) {
-                int i = 0;
-                for (Certificate ca : CertificateFactory.getInstance("X.509").generateCertificates(in))
-                    ks.setCertificateEntry("ca" + i++, ca);
-            }
-            tmf.init(ks);
-        } else {
-            tmf.init((KeyStore) null);
+        // A null key store makes the factory fall back to the platform's default trust anchors.
+        tmf.init(caInputStream != null ? loadCaKeyStore(caInputStream) : null);
+        return tmf.getTrustManagers();
+    }
+
+    /** Key store holding every certificate in the stream as "ca0", "ca1", ...; the stream is closed once read. */
+    private static KeyStore loadCaKeyStore(InputStream caInputStream) throws KeyStoreException,
+            NoSuchAlgorithmException, IOException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        List<Certificate> cas;
+        try (InputStream in = caInputStream) {
+            cas = new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in));
         }
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
-        factory = context.getSocketFactory();
+        for (int i = 0; i < cas.size(); i++)
+            ks.setCertificateEntry("ca" + i, cas.get(i));
+        return ks;
     }
 
     @Override
